A trade slot in the stall preview shows a plus sign when it is empty, which looks like an invitation to add goods, yet the slot has no way to react to a tap. Please let a caller make a slot tappable, whether it is empty or holds goods, by passing an optional `onClick`. The circle and the caption should act as one button, the press feedback should stay inside the round outline, and screen readers should announce a button. Slots that are not given a handler must look and behave exactly as they do now.

`Pharmacy404StallTradeSlot` is purely a display composable today. It takes `goods`, `emptyLabel`, `quantity` and a `modifier`, lays out a `Column`, and draws a 56 dp white circle with a brown outline. A null `goods` marks an empty slot, and the circle then shows a plus sign. A plus sign inside an outlined circle reads as an add button, but nothing in the signature lets a caller say what a tap should do.

The only route open to a caller now is to put `clickable` on the `modifier` it passes in. That does deliver taps, but that modifier goes to the `Column`, so the press feedback fills the rectangular bounds of the whole column instead of the circle. The caller cannot fix this from outside, because the circle is an inner `Box` with its own modifier chain. Each caller would also have to remember to set the button role. The slot knows its own shape, so the option belongs in the slot.

I add `onClick: (() -> Unit)? = null` as the last parameter. A nullable handler is better here than an empty lambda as the default, because the slot has to distinguish "not interactive" from "interactive but idle". With an empty lambda, every preview slot would become focusable and be announced as a button that does nothing. Since the parameter comes last and has a default, existing calls keep compiling, with positional or named arguments.

The next question is where the tap target goes. Putting `clickable` on the circle alone would be shorter, but the caption under it would then ignore taps, and a screen reader would meet the circle and the caption as separate items. Putting it on the `Column` makes the whole slot one target, and `clickable` merges the semantics of its children, so the caption is read as part of the button. The drawback is the rectangular feedback I want to avoid, so I separate input from drawing. The `Column` gets `clickable` with `indication = null`, and the circle draws the indication from the same `MutableInteractionSource`.

On the circle, `clip(CircleShape)` precedes `indication`, so the feedback cannot leave the round shape. Both come after the existing `size`, `background` and `border` calls, so the background and the outline are drawn outside that clip. I take the indication from `LocalIndication.current` and do not build a ripple myself, so the slot shows whatever feedback the surrounding theme provides. One small effect remains: the press position is measured against the column, so a ripple may start slightly away from the finger. It is still confined to the circle, which I find acceptable.

Take `goods = null`, `emptyLabel = "Empty"`, `quantity = 0` and no handler. Under the present lines the slot draws its plus sign and a tap does nothing. Under the new lines `tapTarget` and `tapFeedback` are both the empty `Modifier`, and `then` with an empty `Modifier` returns the chain it was called on, so layout, drawing and semantics are the same. If the same call also passes `onClick = { added++ }`, one tap on the circle or on the caption raises `added` by one. Today that call cannot even be written.

A filled slot takes the same path. I do not tie the handler to `goods == null`, because a caller may want to open or replace goods that are already in the slot, and it knows which case it is in when it builds the lambda. `quantity` does not influence tapping either, so a slot with quantity 0 stays tappable when a handler is given. The caller's `modifier` is applied before the tap target, so any padding in it lies outside the tappable area, as one expects from a button.

The clip is also the one thing to check by eye. In a tappable slot it applies to the contents of the circle as well as to the feedback, so artwork that reaches the very corners of its square could lose a sliver there. Artwork with ordinary margins is probably unaffected. Display-only slots never get the clip, so they carry no such risk.

A Compose UI test should pin down three things. A slot without `onClick` exposes no click action. A slot with `onClick` exposes a single node with `Role.Button` and calls the handler once per tap, both for null `goods` and for real goods. A tap on the caption triggers the same handler as a tap on the circle. The file's opening comment should mention the new option too, and the function deserves a KDoc that says what a null `onClick` means.

@@ -2,11 +2,16 @@
  * Draws one trade slot of a stall preview: a white circle with a brown outline that holds either
  * the goods icon or a plus sign, and a one-line caption below it giving the goods name, or a
  * fallback label, and a quantity. The two file-level colors are shared by the plus sign and the
- * caption.
+ * caption. A caller can make the whole slot, circle and caption together, tappable by passing
+ * onClick; without it the slot only displays its content.
  */
 package business.activity.pharmacy404
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +41,45 @@
 private val StallTitleText = ColorA(0x6D432B)
 private val StallSlotCircle = ColorA(0xFFFFFF)
 
+/**
+ * One trade slot of the stall preview.
+ *
+ * @param goods the goods in the slot, or null for an empty slot
+ * @param emptyLabel the name shown in the caption while the slot is empty
+ * @param quantity the quantity shown in the caption
+ * @param onClick called when the circle or the caption is tapped, for empty and filled slots alike;
+ * null leaves the slot display-only
+ */
 @Composable
 private fun Pharmacy404StallTradeSlot(
     goods: StallPreviewGoods?,
     emptyLabel: String,
     quantity: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The whole column takes the tap, but only the circle draws the press feedback, so both share
+    // one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapTarget = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    val tapFeedback = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.then(tapTarget),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -49,7 +87,8 @@
             modifier = Modifier
                 .size(56.dp)
                 .background(StallSlotCircle, CircleShape)
-                .border(BorderStyle(1.dp, ColorA(0xA06033), null), CircleShape),
+                .border(BorderStyle(1.dp, ColorA(0xA06033), null), CircleShape)
+                .then(tapFeedback),
             contentAlignment = Alignment.Center,
         ) {
             // A null goods marks an empty slot, so the circle shows a plus sign instead of an
